The three number checks in the profile validation repeat the same condition and the same three marking calls: red text, red bottom border and the "not correct" error. Only the field and its minimum differ. Any change to how a bad field is marked has to be made three times and can drift between fields. I want one shared rule, with exactly the same results, messages and check order as today.

In isValidAllFields, age, height and weight each get their own if block. Each one tests whether the field is empty or parses below a minimum (8, 100 and 30). On failure it sets the profile_wrong_text colour, the bottom_border_red background and the not_correct_enter error, then clears isTotalValid. The three blocks are character for character the same apart from the EditText and the number. That duplication is the weakness: a tweak to the error styling, or a fourth numeric field, means touching every copy.

I'll pull the test and the marking into one private method that takes the EditText and its minimum, marks the field when it fails, and returns whether it passed. isValidAllFields then calls it three times in the same order and clears isTotalValid on each false. I'm keeping separate ifs rather than chaining the calls with &&, because && would short-circuit. The method's own documentation says every invalid field is marked, not only the first, so all three calls must run regardless of earlier results. I'm also not touching the sex checkbox check or the watcher. The checkbox check has a different shape, and folding the watcher in too would widen the change beyond this one rule.

Exceptions are the subtle part. Today a NumberFormatException from any parseInt leaves the try at once, so later fields and the sex check are skipped and the result is false. The helper deliberately does not catch anything. A parse failure propagates out of it into the existing catch in isValidAllFields, so the early stop behaves as before. Resources.NotFoundException from getColor or getString takes the same path. The length test stays first inside the helper's condition, so an empty field is still flagged without reaching parseInt. That comment moves with the code, because it now describes the helper.

Two examples. Say age is "5", height is empty, and weight is text too long for an int. Today age is marked, height is marked through the length test, and weight's parseInt throws, so the sex check never runs and the result is false. With the helper, the same two fields are marked, the third call throws into the same catch, and the result is still false. Now say age is "30", height "170", weight "70" and the man box is checked. Each call returns true without touching the views, the sex check passes, and the method returns true before and after. The ResultFragment only calls isValidAllFields and then fillUser, so nothing it sees changes.

A test should cover a few cases: several fields failing together, with each one getting its error; a non-numeric field stopping the checks after the fields before it were marked; and the exact boundaries, where 8, 100 and 30 pass and 7, 99 and 29 fail.

@@ -144,25 +144,17 @@
         boolean isTotalValid = true;
 
         try{
-            // The length test runs first, so an empty field is flagged without reaching parseInt.
-            if (ageEdit.getText().length() == 0 || Integer.parseInt(ageEdit.getText().toString()) < 8 ) {
-                ageEdit.setTextColor(context.getResources().getColor(R.color.profile_wrong_text));
-                ageEdit.setBackgroundResource(R.drawable.bottom_border_red);
-                ageEdit.setError(context.getString(R.string.not_correct_enter));
-                isTotalValid = false;
-            }
-
-            if (heightEdit.getText().length() == 0 || Integer.parseInt(heightEdit.getText().toString()) < 100) {
-                heightEdit.setTextColor(context.getResources().getColor(R.color.profile_wrong_text));
-                heightEdit.setBackgroundResource(R.drawable.bottom_border_red);
-                heightEdit.setError(context.getString(R.string.not_correct_enter));
-                isTotalValid = false;
-            }
-
-            if (weightEdit.getText().length() == 0 || Integer.parseInt(weightEdit.getText().toString()) < 30) {
-                weightEdit.setTextColor(context.getResources().getColor(R.color.profile_wrong_text));
-                weightEdit.setBackgroundResource(R.drawable.bottom_border_red);
-                weightEdit.setError(context.getString(R.string.not_correct_enter));
+            // Separate ifs, not a chained &&, so every field is checked and marked even when an
+            // earlier one failed.
+            if (!checkMinimum(ageEdit, 8)) {
+                isTotalValid = false;
+            }
+
+            if (!checkMinimum(heightEdit, 100)) {
+                isTotalValid = false;
+            }
+
+            if (!checkMinimum(weightEdit, 30)) {
                 isTotalValid = false;
             }
 
@@ -178,6 +170,21 @@
         }
 
         return isTotalValid;
+    }
+
+    /**
+     * Marks the field red with an error when it is empty or below min, and returns whether it
+     * passed. Text that is not an int throws NumberFormatException, which isValidAllFields catches.
+     */
+    private boolean checkMinimum(EditText edit, int min) {
+        // The length test runs first, so an empty field is flagged without reaching parseInt.
+        if (edit.getText().length() == 0 || Integer.parseInt(edit.getText().toString()) < min) {
+            edit.setTextColor(context.getResources().getColor(R.color.profile_wrong_text));
+            edit.setBackgroundResource(R.drawable.bottom_border_red);
+            edit.setError(context.getString(R.string.not_correct_enter));
+            return false;
+        }
+        return true;
     }
 
     /**
